The chicken block's pose can only be cycled forwards. Right-clicking with an empty hand, or with the one accepted item, moves it from 0 to 1 to 2 to 3 and back to 0. If a player clicks once too often, they have to click three more times to return to the pose they wanted. Sneaking while right-clicking should step back to the previous pose, wrapping from 0 to 3. A normal right-click should keep stepping forward as it does now. Clicks with any other item should change nothing, and every click should still report success.

Today the use handler does nothing on the client except return success. On the server it reads the held stack. If the stack is empty, or its item is the one matched constant, it reads SHAPE, adds one and takes the result modulo a local `maxShapeStates` of 4. Then it sets the new pose. Any other stack leaves the state alone. In every case the state is written back with flag 2 and success is returned. The two accepting branches are identical copies of the same four lines, and both only step forward. A player who overshoots has no way back except going all the way around.

The wanted behaviour is a reverse step while the player sneaks. The handler already receives the player, and the entity API the file relies on has `method_5715` for the sneaking check. No new import or type is needed. I pass that boolean into the stepping logic, so "forward" or "backward" is decided in one place.

Rather than add a sneaking check to each of the duplicated branches, I merge the two branches into one condition: empty stack, or item equal to `class_1802.field_8600`. The stepping moves into a small private static helper, `stepShape(state, backward)`. The two branches did exactly the same thing, so merging them does not change which items are accepted. It also means the direction logic is written once instead of twice. Another option was to keep both branches and add a ternary to each, but that would double the place where the modulo arithmetic can go wrong.

The arithmetic for going backward needs care. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 4` is -1. Setting -1 on an integer property whose range is 0 to 3 would throw. The helper therefore adds `SHAPE_COUNT - 1` instead of subtracting one. Stepping back from 0 gives (0 + 3) % 4 = 3, and from 2 gives (2 + 3) % 4 = 1. Forward stays (shape + 1) % 4, so 3 still becomes 0.

The count 4 currently lives as a local in each branch. The SHAPE Javadoc says the modulo relies on the property's four values, and the inline comment warns that the number must equal the count of SHAPE values. Both step directions now depend on that count. So I lift it to a class constant `SHAPE_COUNT` declared right under SHAPE, and point the SHAPE comment at it. The property itself, `method_11867("shape", 0, 3)`, is untouched, so the saved block state format and the property name do not change.

Two examples. At pose 2, an empty-hand right-click without sneaking gives 3 today and still gives 3 afterwards. At pose 0, a sneaking empty-hand right-click gives 1 today and gives 3 afterwards. With some unrelated item in hand, the pose stays at whatever it was in both versions. The state is still written with flag 2 and `field_5812` is still returned.

One edge case is how sneaking interacts with held items before this method is even reached. In the game's interaction handling, a sneaking player holding an item in either hand probably does not get the block's use handler called at all; the item's own use runs instead. That means a sneaking click with the matched item probably never arrives here, and the reverse step works reliably only with both hands empty. I accept this rather than fight the game's sneak semantics. The forward step with the matched item is unaffected. The class comment should describe the reverse step simply as happening while sneaking.

Nothing else in the block depends on the direction of the change. The outline lookup reads the pose and facing and picks one of the sixteen boxes, so it handles any pose the helper produces. Placement still starts at pose 0. Rotation and mirroring still reset the pose to 0; that is a separate behaviour and stays as it is. The block is registered through `ModBlocks` with `new StaticChicken(FabricBlockSettings.copyOf(...))`, and neither the constructor nor any public member changes, so registration compiles and behaves as before.

I also update the comments that the change would otherwise make false. The header now mentions the sneaking reverse step. The use-handler Javadoc describes both directions with their wraparounds. The per-branch comment about the number matching the property moves to the constant's Javadoc, since the local no longer exists. The note on the client returning success and on other items still being written back remains true and stays.

A test should place the block and fix the pose at each value. It should then check four things. Non-sneaking empty-hand use gives (p+1)%4, with 3 becoming 0. Sneaking empty-hand use gives (p+3)%4, with 0 becoming 3 and 3 becoming 2. Use with an unrelated item leaves the pose unchanged and still returns success. A client-side call never alters the state. A round trip of one forward step followed by one backward step should bring every pose back to itself.

@@ -2,7 +2,8 @@
  * Defines a non-opaque decorative block shaped like a chicken, whose block state holds a
  * horizontal facing and a pose number from 0 to 3. Placing it turns it toward the placing player
  * and sets pose 0. A right-click on the server with an empty hand, or with one particular item,
- * moves it to the next pose. The outline lookup picks one of sixteen precomputed boxes by facing
+ * moves it to the next pose, or to the previous pose while the player sneaks, wrapping at both
+ * ends. The outline lookup picks one of sixteen precomputed boxes by facing
  * and pose. Rotating or mirroring turns the facing and resets the pose to 0, and the state builder
  * must register both properties for any of this to work.
  */
@@ -43,10 +44,15 @@
      */
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Pose property allowing 0 through 3, four values in all; the modulo in the use handler relies
-     * on this count.
+     * Pose property allowing 0 through 3, four values in all; SHAPE_COUNT below must match this
+     * count.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
+    /**
+     * Number of values SHAPE allows. Stepping forward or backward wraps within this count, so a
+     * larger number would produce a pose the property does not allow.
+     */
+    private static final int SHAPE_COUNT = 4;
     /**
      * Boxes are in pixel units, sixteen per block; this one spans x 5–11 and z 6–12 and is 12
      * high. A one-element stream reduces to that element without ever calling the OR union, so
@@ -215,6 +221,18 @@
     }
 
     /**
+     * Returns the state moved one pose forward, or one pose backward when backward is true,
+     * wrapping at both ends: forward 3 becomes 0 and backward 0 becomes 3. Adding SHAPE_COUNT - 1
+     * instead of subtracting one keeps the modulo from going negative.
+     */
+    private static class_2680 stepShape(class_2680 state, boolean backward) {
+        int shapeState = state.method_11654(SHAPE);
+        int step = backward ? SHAPE_COUNT - 1 : 1;
+        int newShapeState = (shapeState + step) % SHAPE_COUNT;
+        return state.method_11657(SHAPE, newShapeState);
+    }
+
+    /**
      * Registers both properties on this block's states; reading or setting FACING or SHAPE depends
      * on this.
      */
@@ -226,28 +244,17 @@
 
     /**
      * Only the server changes the block, and the client simply reports success. An empty hand or
-     * the matched item advances the pose with wraparound, e.g. 3 becomes (3+1)%4 = 0. Any other
-     * held item leaves the state unchanged, but it is still written back and success is still
-     * returned.
+     * the matched item advances the pose with wraparound, e.g. 3 becomes (3+1)%4 = 0; while the
+     * player sneaks it steps back instead, e.g. 0 becomes (0+3)%4 = 3. Any other held item leaves
+     * the state unchanged, but it is still written back and success is still returned.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.method_8608()) {
-            // Cycle to the next of the four poses
             class_1799 heldItem = player.method_5998(hand);
-            if (heldItem.method_7960()) {
-                int shapeState = state.method_11654(SHAPE);
-                // Must equal the number of SHAPE values; a larger number would produce a pose the
-                // property does not allow.
-                int maxShapeStates = 4;
-                int newShapeState = (shapeState + 1) % maxShapeStates;
-                state = state.method_11657(SHAPE, newShapeState);
-            }
-            else if (heldItem.method_7909() == class_1802.field_8600) {
-                int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 4;
-                int newShapeState = (shapeState + 1) % maxShapeStates;
-                state = state.method_11657(SHAPE, newShapeState);
+            if (heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600) {
+                // Sneaking steps back to the previous pose, otherwise cycle to the next one
+                state = stepShape(state, player.method_5715());
             }
             // Flag 2 sends the new state to clients without triggering neighbour block updates.
             world.method_8652(pos, state, 2);
